The ruled-line paints come in only two looks. The helper builds either a solid rule or a dashed one (1sp on, 2sp off), chosen by a boolean. There is no way to get a dotted rule, a common notebook style. A caller that wants one has to build its own Paint and duplicate the colour fallback and the dash setup. Please make a dotted rule available from the same paint builder, with sensible default dot size and spacing. Existing callers passing a colour, width and the dashed flag must get exactly the paints they get today.

The helper keeps static pixel sizes that init fills, and its paint builder is the only place in the rich editor that decides how a rule looks. The three-argument getDrawStrokeLinePaint takes a nullable colour, a nullable width and a boolean hasEffect. A null colour falls back to th_blue and a null width to rich_text_line_stroke_height. With hasEffect it installs a DashPathEffect whose intervals are rich_text_line_stroke_width and rich_text_line_stroke_gap (1sp and 2sp from init) and then forces the stroke width to 1dp. Without it, the paint stays solid, and only a Nexus 5 overrides the width, to 0.5dp. The zero-argument overload simply passes null, null and true.

Because the choice is a boolean, the builder can express exactly two looks. A dotted rule is not a small variation a caller can reach by passing other arguments. The dash lengths are read from statics, the dashed width is overwritten with 1dp whatever is passed, and the cap is never set. A caller after dots would have to construct its own Paint and repeat the colour fallback, which defeats the point of having one builder. RichEditorView already passes its own colour, width and dash flag, so a line-style attribute there is the likely next consumer. That is one more reason to offer the style from here.

I considered widening the boolean into an int on the existing method. That changes a public signature that RichEditorView calls with its mLineDashStyle. I also considered reusing the dashed branch with a very short dash. A short dash with a butt cap still draws a tiny rectangle, not a dot, and the forced 1dp width would ignore the size the caller wants. What the code suggests instead is a parallel overload taking the same colour and width plus an int line style. The boolean method then becomes a thin delegation: hasEffect maps to the dashed style and its absence to the solid style. Java resolves a boolean argument to the boolean overload and an int to the int one, so the call in RichEditorView and the zero-argument call with true keep binding where they do today.

The styles become three public int constants: solid, dashed and dotted. Users of the helper do have to call them by name, and they sit beside the other public statics. The style overload switches on the value. The solid branch sets the width from the passed value or rich_text_line_stroke_height and keeps the Nexus 5 override to 0.5dp. The dashed branch builds the same interval array with rich_text_line_stroke_start_offset as phase and then sets the width to 1dp, as today. An unknown style throws an IllegalArgumentException naming the value. This is a new entry point, and failing loudly is better than quietly drawing something the caller did not ask for.

The dotted branch uses the usual Android technique for dots. The paint gets a round cap and a DashPathEffect whose on interval is zero. Each zero-length dash then renders as a circle whose diameter equals the stroke width. The off interval is the dot size plus a gap, so the gap describes the clear space between neighbouring dots, not the distance between their centres. That is the number a designer would think in. The phase reuses rich_text_line_stroke_start_offset, like the dashed branch, so both patterns start at the same point of a line.

The defaults need two new statics, since none of the existing ones fit. rich_text_line_stroke_height is 0.5dp on most devices, far too thin for a visible dot. rich_text_line_stroke_gap is 2sp, which is tighter than round dots read well at. I add rich_text_line_dot_size and rich_text_line_dot_gap next to the other fields. init sets them to 1.5dp and 3sp, using the same DeviceUtils conversions it already calls with doubles and ints. A null width in the dotted style falls back to the dot size. A passed width is honoured, unlike in the dashed branch, because for dots the width is the dot.

One edge case is a width of zero or less. Android treats a zero stroke width as a hairline, and a zero-length hairline dash may draw nothing at all, so the rule would silently vanish. The dotted branch therefore falls back to rich_text_line_dot_size whenever the resolved size is not positive. Another is calling the builder before init. Then the dot size and gap are zero, like every other static here, and the dots are as invisible as the dashes would be today. I leave that to the existing expectation that init runs first rather than inventing a separate guard.

As an example, take a device with density 2 and a font scale of 1. Today hasEffect true gives dashes 2px long with 4px gaps at a width of 2px, and hasEffect false gives a solid 1px rule. Under the new lines those two calls give exactly the same paints, because they route to the dashed and solid branches with the same arguments. The dotted style with a null width gives a round-capped paint 3px wide with intervals of 0 and 9. That means 3px dots every 9px, 6px clear between them, starting at the line's left end.

A second example is the dotted style with an explicit width of 4f. The intervals become 0 and 4 plus the 6px gap, so dots 4px across every 10px. The clear space stays 6px whatever size is chosen. If that same call passed 0f, the size would fall back to 3px and the intervals to 0 and 9, as in the default case.

I also add a one-argument overload that takes only a style and passes null colour and width. It matches how the zero-argument method serves RichEditText today. It is the call a view that only wants dots with the theme colour will make. It sits right after the zero-argument method so the family reads in order. The javadoc moves with the behaviour. The long description of fallbacks and overrides now belongs to the style overload and covers the dotted branch. The boolean method's comment says only how hasEffect maps to a style.

The class header says the paint builders make dashed or solid stroke paints, which would no longer be true. I mend that sentence to say solid, dashed or dotted. Neither draw method changes: both take whatever Paint they are given and call drawLine. A round-capped dotted paint works with them as it is. The only difference is that a dot at either end of a rule pokes out by half its diameter past the padding.

A test should pin down that the boolean overload returns paints identical to today's for both flag values. That means the same colour, the same stroke width (1dp for dashed, the default or passed width for solid), a path effect only when dashed, and the Nexus 5 override on the solid branch. For dotted it should check the round cap, a stroke width equal to the dot size or the passed width, the fallback for a non-positive width, and a DashPathEffect being present. An unknown style value should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds static pixel sizes for the ruled lines behind rich text. init fills them from sp and dp
  * conversions and dimension resources, and every other method reads them, so they stay zero until
- * it runs. The paint builders make dashed or solid stroke paints, and the two draw methods lay
+ * it runs. The paint builders make solid, dashed or dotted stroke paints, and the two draw methods lay
  * horizontal rules at regular spacing, either over a canvas region or per text line of a TextView.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
@@ -29,6 +29,12 @@
     public static float rich_text_line_stroke_whole_height;
     public static float rich_text_hint_size;
     public static boolean inited;
+    public static float rich_text_line_dot_size;
+    public static float rich_text_line_dot_gap;
+
+    public static final int LINE_STYLE_SOLID = 0;
+    public static final int LINE_STYLE_DASHED = 1;
+    public static final int LINE_STYLE_DOTTED = 2;
 
     public static void init() {
         if(inited) {
@@ -49,39 +55,67 @@
         rich_text_size = DeviceUtils.spToPx(14);
         rich_text_hint_size = DeviceUtils.spToPx(20);
         rich_text_line_padding = ResourceUtils.getDimension(R.dimen.item_space);
+        rich_text_line_dot_size = DeviceUtils.dpToPx(1.5);
+        rich_text_line_dot_gap = DeviceUtils.spToPx(3);
     }
 
     public static Paint getDrawStrokeLinePaint() {
         return getDrawStrokeLinePaint(null, null, true);
     }
 
+    public static Paint getDrawStrokeLinePaint(int lineStyle) {
+        return getDrawStrokeLinePaint(null, null, lineStyle);
+    }
+
     /**
-     * A null colour falls back to the th_blue resource and a null width to
-     * rich_text_line_stroke_height. With hasEffect the paint dashes 1sp on and 2sp off, and the
-     * width is then overridden to 1dp whatever was passed. Without it, only a Nexus 5 overrides
-     * the width, to 0.5dp.
+     * Same as the line style overload: hasEffect picks LINE_STYLE_DASHED, otherwise
+     * LINE_STYLE_SOLID.
      */
     public static Paint getDrawStrokeLinePaint(Integer penColor, Float penWidth, boolean hasEffect) {
+        return getDrawStrokeLinePaint(penColor, penWidth, hasEffect ? LINE_STYLE_DASHED : LINE_STYLE_SOLID);
+    }
+
+    /**
+     * A null colour falls back to the th_blue resource. Solid: a null width falls back to
+     * rich_text_line_stroke_height, and only a Nexus 5 overrides the width, to 0.5dp. Dashed: the
+     * paint dashes 1sp on and 2sp off, and the width is 1dp whatever was passed. Dotted: round
+     * dots as wide as the pen, a null or non-positive width falling back to rich_text_line_dot_size,
+     * with rich_text_line_dot_gap of clear space between neighbouring dots.
+     */
+    public static Paint getDrawStrokeLinePaint(Integer penColor, Float penWidth, int lineStyle) {
         if (null == penColor) {
             penColor = ResourceUtils.getColorResource(R.color.th_blue);
-        }
-        if (null == penWidth) {
-            penWidth = rich_text_line_stroke_height;
         }
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(penColor);
-        paint.setStrokeWidth(penWidth);
-        if (hasEffect) {
-            float[] paintInterval = new float[]{rich_text_line_stroke_width, rich_text_line_stroke_gap};
-            PathEffect effect = new DashPathEffect(paintInterval, rich_text_line_stroke_start_offset);
-            paint.setPathEffect(effect);
-            paint.setStrokeWidth(DeviceUtils.dpToPx(1));
-        } else {
-            if (DeviceUtils.isNexus5()) {
-                paint.setStrokeWidth(DeviceUtils.dpToPx(0.5));
-            }
+        switch (lineStyle) {
+            case LINE_STYLE_SOLID:
+                paint.setStrokeWidth(null == penWidth ? rich_text_line_stroke_height : penWidth);
+                if (DeviceUtils.isNexus5()) {
+                    paint.setStrokeWidth(DeviceUtils.dpToPx(0.5));
+                }
+                break;
+            case LINE_STYLE_DASHED:
+                float[] paintInterval = new float[]{rich_text_line_stroke_width, rich_text_line_stroke_gap};
+                PathEffect effect = new DashPathEffect(paintInterval, rich_text_line_stroke_start_offset);
+                paint.setPathEffect(effect);
+                paint.setStrokeWidth(DeviceUtils.dpToPx(1));
+                break;
+            case LINE_STYLE_DOTTED:
+                float dotSize = null == penWidth ? rich_text_line_dot_size : penWidth;
+                if (dotSize <= 0) {
+                    dotSize = rich_text_line_dot_size;
+                }
+                paint.setStrokeWidth(dotSize);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                // A zero-length dash with a round cap renders as a dot as wide as the stroke.
+                float[] dotInterval = new float[]{0, dotSize + rich_text_line_dot_gap};
+                paint.setPathEffect(new DashPathEffect(dotInterval, rich_text_line_stroke_start_offset));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line style: " + lineStyle);
         }
         return paint;
     }
